The confirm dialog on the payment screens can be closed with the back key or by tapping outside it. When that happens, neither the cancel listener nor the confirm listener runs, so the screen never learns that the user walked away. Some confirmations, such as a payment the user is about to approve, should only close through one of the buttons. The builder should let a screen turn off cancelling by back key and outside touch, and optionally be told when the dialog is cancelled that way. Screens that set neither option must keep today's behaviour.

Today `build` creates a plain `Dialog`, asks for no title, fills in the layout and sets it as the content view. Nothing touches the dialog's cancel behaviour, so it keeps the platform default, which is cancelable. A back press or an outside touch closes the dialog through the platform's cancel path, not through our buttons. The only code that reacts to the user is the click handler in `button`, which either calls the `SimpleDialogListener` or dismisses. A cancel therefore bypasses every listener the caller supplied.

I want two small, independent options on the builder. The first is a `cancelable` flag, defaulting to true, applied in `build` with `dialog.setCancelable(cancelable)`. The second is an optional `DialogInterface.OnCancelListener`, registered on the dialog only when one was given. Each gets a chained setter like the existing ones, so a screen can write `setCancelable(false)` in the same chain as `setConfirmText`. One setting covers both gestures, because the platform's outside-touch check also requires the dialog to be cancelable. So `setCancelable(false)` alone blocks the outside touch, and I don't need a separate `setCanceledOnTouchOutside` call. Not calling it also keeps today's theme-driven behaviour for the default case.

I considered routing a cancel into the existing `cancelListener` instead of adding a platform listener. `SimpleDialogListener.onButtonClick` takes the clicked `View`, and on a back press there is no view. I would have to pass null. The program has several implementations of that interface for the DTH, prepaid, utility and wallet screens, and some may well read the view. Handing them null would risk a crash in code this change shouldn't touch. The platform's own `OnCancelListener` already has the right shape, is exactly what `Dialog` calls on a cancel, and needs only the `android.content.DialogInterface` import. I also rejected making the dialog non-cancelable by default. Seven activities build this dialog today, and flipping the default would quietly change all of them.

Here is how the default case compares. For a builder that never calls the new setters, `cancelable` is true, so `build` calls `setCancelable(true)`, which matches what a fresh `Dialog` already has. No cancel listener is registered. A back press closes the dialog and nothing else happens, exactly as now. If that builder sets only a cancel callback, the same back press still closes the dialog, and the callback now runs once.

Now take a builder with `setCancelable(false)`, confirm and cancel texts, and no listeners. A back press or outside touch now does nothing. A tap on either button still reaches the click handler, and with no listener the handler calls `dialog.dismiss()`, so the dialog closes as before. With a confirm listener that does not dismiss, the dialog stays open until the listener or the other button closes it. A screen that disables cancelling should make sure some button can still close the dialog.

There are a few edge cases around the cancel callback. A plain `dismiss`, which the buttons do when they have no listener, does not fire it. It fires only on a real cancel, meaning back key, outside touch, or a listener that chooses to call `dialog.cancel()`. I will say this in the field's comment so nobody expects the callback on every close. The options follow the same rule as every other setter. `show` builds only once, so calling `setCancelable` after the first build does not affect the dialog already stored in `dialog`. That existing comment on `show` stays accurate. Calling `build` again picks the new values up.

Besides the field, setter and `build` lines, the header comment describes how the dialog closes and should mention the new options. The comment on `dialog` and the click handler comments remain true as they stand. Nothing else in the builder needs to change. The layout, text sizes, ids and button order are unaffected. Existing callers compile unchanged, because the new members are additions and the defaults reproduce current behaviour.

A test should build a dialog with `setCancelable(false)`, show it, send a back press, and check that it is still showing. With the default builder, the same back press should close it. With a cancel callback set on a default builder, the callback should run exactly once on a back press and not at all when a listener-less button is tapped. Finally, a test should confirm that tapping a button still dismisses a non-cancelable dialog when no listener is set.

@@ -3,12 +3,14 @@
  * Dialog whose content is a vertical LinearLayout: an optional icon, up to three centred texts and
  * a row of buttons. Any part left null is skipped, so a button appears only when its text was set.
  * show builds only once and then reuses the stored dialog. Button clicks reach a
- * SimpleDialogListener or, without one, simply dismiss.
+ * SimpleDialogListener or, without one, simply dismiss. The back key and a touch outside cancel
+ * the dialog unless cancelling was turned off, and an optional cancel listener hears about it.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -51,6 +53,17 @@
         public SimpleDialogListener cancelListener;
         public SimpleDialogListener confirmListener;
         /**
+         * Whether the back key and a touch outside the window cancel the dialog. True by default,
+         * which is also the platform default for a Dialog.
+         */
+        public boolean cancelable = true;
+        /**
+         * Told when the dialog is cancelled, by the back key, a touch outside or a call to cancel.
+         * A plain dismiss, as the buttons do without a listener, does not reach it. Null means
+         * nobody is told.
+         */
+        public DialogInterface.OnCancelListener onCancelListener;
+        /**
          * Set by build and read by show and the click handlers. It stays null until the first
          * build.
          */
@@ -112,12 +125,28 @@
             return this;
         }
 
+        /** @param cancelable false to allow closing only through the buttons */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         /**
          * Every call creates a fresh Dialog and stores it in dialog, replacing any earlier one.
          */
         public Dialog build() {
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // A dialog that is not cancelable ignores a touch outside as well as the back key.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // 16 dp converted to pixels, so a density of 2.0 gives 32 px. The icon height below is
